Whenever the chat detail screen recomposes, for example because an upload advances or the peer balance changes, it hands the detail a brand-new set of handlers and a brand-new inbound reply sender visual, even when none of their inputs changed. The relay credential check it does hold on to also keeps an outdated screen instance, with its tab state, in memory. Unrelated updates should leave the handlers and the reply visual as they are, and nothing held between updates should pin old tab state. What the user sees and what each action does must stay the same.

ChatDetailContentLambda is a function value that ChatsTab builds with all its inputs and then invokes as a composable. Each call assembles two large objects, a ConversationDetailState and a ConversationDetailCallbacks. The state has to be rebuilt, because it carries things that move: the visible uploads, the peer balance, the messages, the busy flag. The callback bundle is different. It is almost entirely handlers forwarded from ChatsTabCallbacks, plus four constructor lambdas and a few wallpaper settings, and those seldom change while a conversation is open.

Today both are treated alike. The ConversationDetailCallbacks constructor call sits directly in the argument list of ConversationDetail, so every pass allocates a new bundle. The inbound ChatReplySenderVisual has the same problem: it is constructed inline inside the state, although it consists only of an emoji, an address and a bitmap. At best the receiving side compares a few dozen fields to find that nothing changed; at worst, if the bundle compares by identity, it treats all of it as changed. Which of the two applies depends on how those types define equality, which I still have to check, but keeping the instance helps in both cases.

Somebody has already thought about this for one member. The relay credential check is remembered on callbacks and relayCredentialConfigs precisely so the detail does not get a new lambda each time. That care is largely wasted while the object wrapped around it is new on every pass. The natural step is to give the whole bundle the same treatment.

The existing remembered function also has a quieter flaw. It is an anonymous function written inside the class, and it refers to callbacks and relayCredentialConfigs, which are fields. Referring to a field from a closure captures the enclosing instance, not the field's value. So the remembered function holds the ChatDetailContentLambda from the composition that first created it, and through that instance its ChatsTabState, until one of the keys changes. Since a fresh instance is probably built for most compositions, an old one stays reachable for no benefit.

Its keys are wider than they need to be too. The helper takes callbacks as its first parameter without needing it; only the configs and the transport profile id matter to the answer. I drop that parameter and key the function on the relay State alone. The helper is private, so no other file is affected. Copying the State into a local before remember means the closure captures the local and not the instance. With the argument gone I can also call the helper by its plain name, as the class has no member that competes with it.

For the bundle I add a private composable member, rememberDetailCallbacks, and have invoke pass its result. I considered wrapping the constructor call in remember where it stands. That fails as written, because the inner remember for the relay check would then sit inside a calculation block, which is not composable, so it has to be hoisted in any case. With the key list as well, the ConversationDetail call would become hard to read. A member function keeps the keys next to the fields they protect, and leaves invoke mostly about the state.

The keys are the part that must be right. The bundle reads callbacks, the accept and decline handshake lambdas, the fast voice and fast message display lambdas, and the relay check. Each of them is a key, so replacing any one produces a new bundle on that same pass. Leaving out acceptHandshakeFromDetail, for instance, would let the detail go on calling a stale lambda after the set of pending requests had changed, which is much worse than an extra allocation.

I also list the three wallpaper values as keys: globalWallpaperSkin, profileAvatarWallpaperEnabled and profileAvatarWallpaperBrightnessPercent. If ChatsTabCallbacks is a plain immutable holder, as it probably is, they are redundant. But they are values that end up on screen and not handlers, and a stale one would show as a setting that seems not to apply. Comparing three small values on each pass is a cheap guarantee. The remaining members are trusted to be fixed for a given callbacks object, as the existing remember already assumes for its own key; that is worth a look in ChatsTabCallbacks.

The peer avatar deserves the same attention. sqlRemoteAvatarsByAddress is indexed by conversationPeerAddress four times in one pass, and the rule that avatarEmoji wins over emoji is spelled out twice, once for the header and once for the reply visual. I look the entry up once, derive the emoji and the bitmap from it, and use those for both. The reply visual is then remembered on the emoji, conversation.peerAddress and the bitmap, which are exactly its three inputs. Its senderAddress still comes from conversation.peerAddress while the lookup uses conversationPeerAddress; I keep that distinction as it stands.

Take an example. A conversation is open, the callbacks and the separate lambdas stay the same, and state.isBusy goes from false to true. Under the present lines that pass creates a second ConversationDetailCallbacks and a second inbound ChatReplySenderVisual with the same contents as the first. Under the new lines the state object is new and carries isBusy true, while the bundle and the visual are the instances from the previous pass. If the wallpaper brightness then moves from 60 to 80, a key differs and a new bundle carrying 80 is made straight away.

For the avatar, suppose the map entry has a row with avatarEmoji null and emoji "🦊". Both the header and the reply visual get "🦊" today, and both still do. If avatarEmoji later becomes "🐙", the derived emoji changes, so the header shows "🐙" and the visual is rebuilt with it. With no entry in the map, both emoji and bitmap are null before and after, and the visual still carries the peer address.

Relay configs that load late are the other case to protect. The remembered function must not copy the list, or a check made after loading would still see the earlier one. It holds the State object and hands it to the helper on each call, so an empty list at first composition followed by one matching config gives false and then true from the same function instance. Switching to a different State object changes the key and yields a new function, which in turn rebuilds the bundle.

There is a limit to what this achieves. If the caller creates the handshake or display lambdas anew on each composition, the keys differ each time and the bundle is rebuilt as it is now. That is correct, only without the saving, and whether those lambdas are remembered upstream still needs checking. The comments need care as well: the one above invoke says nothing is kept between calls except the relay check, which stops being true, and the class comment should state that remembered values must not hold the instance.

A test should pin down behaviour more than allocation. It should recompose with a changed state and unchanged callbacks and confirm that the detail receives the same bundle instance. It should swap the accept lambda and confirm that accepting reaches the new one, and change the wallpaper brightness and confirm that the new value arrives. For the relay check it should fill the State after the first composition and expect the answer to follow. Finally, a peer whose row has only emoji should show that emoji in both the header and the inbound reply visual.

@@ -5,7 +5,8 @@
  * invokes it as a composable, passing only the uploads to show. Most callbacks are forwarded
  * unchanged from ChatsTabCallbacks. Handshake accept and decline and the two fast-message display
  * hooks arrive as separate constructor lambdas. Whether relay credentials are available is
- * answered by a private helper that checks configs held in a Compose State.
+ * answered by a private helper that checks configs held in a Compose State. The callbacks bundle is
+ * remembered, so updates that only touch the state leave it as it was.
  */
 package com.alnemex.android.ui.wallet
 
@@ -33,7 +34,8 @@
  * content lambda is expected while carrying its many inputs as fields. The ColumnScope field must
  * be the scope of the column this content is placed in, because weight is only available there.
  * The State and MutableState fields are read through value during invoke, so changes to them
- * recompose this content.
+ * recompose this content. A new instance may be built for every composition, so values remembered
+ * here must not capture the instance: that would keep an outdated ChatsTabState alive.
  */
 internal class ChatDetailContentLambda(
     private val scope: ColumnScope,
@@ -59,14 +61,25 @@
     private val mediaGalleryMessages: State<List<MessageEntity>>,
     private val showDiagnostics: MutableState<Boolean>,
 ) : @Composable (List<ChatUploadProgressModel>) -> Unit {
-    // Each call rebuilds both the state and the callback objects from the current field values and
-    // the given list, which is passed straight through as activeUploads. Nothing is kept between
-    // calls except the remembered relay check.
+    // Each call rebuilds the state object from the current field values and the given list, which
+    // is passed straight through as activeUploads. The callbacks bundle and the inbound reply
+    // visual are kept between calls until one of their inputs changes.
     @Composable
     override fun invoke(visibleActiveUploads: List<ChatUploadProgressModel>) {
-                // The detail fills the column's remaining height through weight 1f. Header and
-                // inbound reply avatars share the map entry keyed by conversationPeerAddress,
-                // taking avatarEmoji before emoji; image path and URL are always null.
+                // Header and inbound reply avatars share the map entry keyed by
+                // conversationPeerAddress, taking avatarEmoji before emoji.
+                val peerAvatar = sqlRemoteAvatarsByAddress[conversationPeerAddress]
+                val peerAvatarEmoji = peerAvatar?.row?.let { it.avatarEmoji ?: it.emoji }
+                val peerAvatarBitmap = peerAvatar?.avatarBitmap
+                val inboundReplySenderVisual = remember(peerAvatarEmoji, conversation.peerAddress, peerAvatarBitmap) {
+                    ChatReplySenderVisual(
+                        emoji = peerAvatarEmoji,
+                        senderAddress = conversation.peerAddress,
+                        sqlBitmap = peerAvatarBitmap,
+                    )
+                }
+                // The detail fills the column's remaining height through weight 1f. The contact
+                // avatar's image path and URL are always null.
                 // Address-only creation time is set only for AddressOnly contacts, otherwise null.
                 // initialTimelineReady needs both the selected timeline flag and the snapshot
                 // ready, so true and false gives false. An issue overlay is passed only when its
@@ -84,15 +97,11 @@
                         isAddressOnlyContact = contact?.connectionKind == ContactConnectionKind.AddressOnly,
                         addressOnlyContactCreatedAtMillis = contact?.takeIf { it.connectionKind == ContactConnectionKind.AddressOnly }?.createdAtMillis,
                         contactAvatarImagePath = null,
-                        contactAvatarEmoji = sqlRemoteAvatarsByAddress[conversationPeerAddress]?.row?.let { it.avatarEmoji ?: it.emoji },
+                        contactAvatarEmoji = peerAvatarEmoji,
                         contactAvatarUrl = null,
-                        contactAvatarSqlBitmap = sqlRemoteAvatarsByAddress[conversationPeerAddress]?.avatarBitmap,
+                        contactAvatarSqlBitmap = peerAvatarBitmap,
                         outboundReplySenderVisual = ownReplySenderVisual,
-                        inboundReplySenderVisual = ChatReplySenderVisual(
-                            emoji = sqlRemoteAvatarsByAddress[conversationPeerAddress]?.row?.let { it.avatarEmoji ?: it.emoji },
-                            senderAddress = conversation.peerAddress,
-                            sqlBitmap = sqlRemoteAvatarsByAddress[conversationPeerAddress]?.avatarBitmap,
-                        ),
+                        inboundReplySenderVisual = inboundReplySenderVisual,
                         peerBalanceSompi = state.selectedPeerBalanceSompi,
                         peerLastSeenAtMillis = state.selectedPeerLastSeenAtMillis,
                         messages = state.messages,
@@ -130,68 +139,85 @@
                         outgoingTranslationStatus = state.outgoingTranslationStatus,
                         isBusy = state.isBusy,
                     ),
-                    callbacks = ConversationDetailCallbacks(
-                        onClose = callbacks.onCloseConversation,
-                        onMessageDraftChange = callbacks.onMessageDraftChange,
-                        onSendMessage = callbacks.onSendMessage,
-                        onSendPayment = callbacks.onSendPayment,
-                        paymentRequestV2Actions = callbacks.paymentRequestV2Actions,
-                        onSendHandshake = callbacks.onSendHandshake,
-                        onAcceptHandshake = acceptHandshakeFromDetail,
-                        onDeclineHandshake = declineHandshakeFromDetail,
-                        onQuoteMessage = callbacks.onQuoteMessage,
-                        onCancelQuote = callbacks.onCancelQuote,
-                        onReactToMessage = callbacks.onReactToMessage,
-                        onCopyMessage = callbacks.onCopyMessage,
-                        onCopyTransactionId = callbacks.onCopyTransactionId,
-                        onOpenTransactionExplorer = callbacks.onOpenTransactionExplorer,
-                        onDeleteMessageForMe = callbacks.onDeleteMessageForMe,
-                        onDeleteMessageForEveryone = callbacks.onDeleteMessageForEveryone,
-                        onTranslateMessage = callbacks.onTranslateMessage,
-                        onRetryFastMessage = callbacks.onRetryFastMessage,
-                        onToggleAttachmentActions = callbacks.onToggleAttachmentActions,
-                        onPickImageAttachment = callbacks.onPickImageAttachment,
-                        onPickVideoAttachment = callbacks.onPickVideoAttachment,
-                        onPickFileAttachment = callbacks.onPickFileAttachment,
-                        onToggleVoiceRecording = callbacks.onToggleVoiceRecording,
-                        onToggleVoiceRecordingPause = callbacks.onToggleVoiceRecordingPause,
-                        onPlayVoiceDraftPreview = callbacks.onPlayVoiceDraftPreview,
-                        onDiscardVoiceDraft = callbacks.onDiscardVoiceDraft,
-                        onPlayVoiceAttachment = callbacks.onPlayVoiceAttachment,
-                        onStopVoicePlayback = callbacks.onStopVoicePlayback,
-                        onToggleVoiceAudioOutput = callbacks.onToggleVoiceAudioOutput,
-                        onCycleVoicePlaybackSpeed = callbacks.onCycleVoicePlaybackSpeed,
-                        onOpenAttachment = callbacks.onOpenAttachment,
-                        onSaveAttachment = callbacks.onSaveAttachment,
-                        onSaveGalleryMessagesToDevice = callbacks.onSaveGalleryMessagesToDevice,
-                        onSendGalleryMessages = callbacks.onSendGalleryMessages,
-                        onDismissChatIssueOverlay = callbacks.onDismissChatIssueOverlay,
-                        hasLocalRelayCredentialFallback = remember(callbacks, relayCredentialConfigs) {
-                            // remember, keyed on callbacks and relayCredentialConfigs, keeps one
-                            // function instance across recompositions until either key changes, so
-                            // the detail does not receive a new lambda each time. Because the
-                            // helper reads the State on every call, newly loaded configs are still
-                            // seen without re-creating the function. The fully qualified call
-                            // names the private top-level helper below.
-                            fun(transportProfileId: String): Boolean =
-                                com.alnemex.android.ui.wallet.hasLocalRelayCredentialFallback(callbacks, relayCredentialConfigs, transportProfileId)
-                        },
-                        globalWallpaperSkin = callbacks.globalWallpaperSkin,
-                        profileAvatarWallpaperEnabled = callbacks.profileAvatarWallpaperEnabled,
-                        profileAvatarWallpaperBrightnessPercent = callbacks.profileAvatarWallpaperBrightnessPercent,
-                        onContactSettingsOpened = callbacks.onContactSettingsOpened,
-                        onContactSettingsSaved = callbacks.onContactSettingsSaved,
-                        onMessagesDisplayed = callbacks.onMessagesDisplayed,
-                        onFastVoiceLocallyDisplayed = fastVoiceLocallyDisplayedFromDetail,
-                        onFastMessageDisplayed = fastMessageDisplayedFromDetail,
-                    ),
+                    callbacks = rememberDetailCallbacks(),
                 )
     }
+
+    // Keeps one callbacks bundle across recompositions. Every field the bundle reads has to be a
+    // key, otherwise the detail would go on calling an outdated lambda. The wallpaper settings are
+    // keys of their own because they are shown values, not handlers.
+    @Composable
+    private fun rememberDetailCallbacks(): ConversationDetailCallbacks {
+        // The local copy keeps the remembered function from capturing this instance. The helper
+        // reads the State on every call, so newly loaded configs are seen by the same function.
+        val relayConfigs = relayCredentialConfigs
+        val relayCredentialFallback = remember(relayConfigs) {
+            fun(transportProfileId: String): Boolean =
+                hasLocalRelayCredentialFallback(relayConfigs, transportProfileId)
+        }
+        return remember(
+            callbacks,
+            callbacks.globalWallpaperSkin,
+            callbacks.profileAvatarWallpaperEnabled,
+            callbacks.profileAvatarWallpaperBrightnessPercent,
+            acceptHandshakeFromDetail,
+            declineHandshakeFromDetail,
+            fastVoiceLocallyDisplayedFromDetail,
+            fastMessageDisplayedFromDetail,
+            relayCredentialFallback,
+        ) {
+            ConversationDetailCallbacks(
+                onClose = callbacks.onCloseConversation,
+                onMessageDraftChange = callbacks.onMessageDraftChange,
+                onSendMessage = callbacks.onSendMessage,
+                onSendPayment = callbacks.onSendPayment,
+                paymentRequestV2Actions = callbacks.paymentRequestV2Actions,
+                onSendHandshake = callbacks.onSendHandshake,
+                onAcceptHandshake = acceptHandshakeFromDetail,
+                onDeclineHandshake = declineHandshakeFromDetail,
+                onQuoteMessage = callbacks.onQuoteMessage,
+                onCancelQuote = callbacks.onCancelQuote,
+                onReactToMessage = callbacks.onReactToMessage,
+                onCopyMessage = callbacks.onCopyMessage,
+                onCopyTransactionId = callbacks.onCopyTransactionId,
+                onOpenTransactionExplorer = callbacks.onOpenTransactionExplorer,
+                onDeleteMessageForMe = callbacks.onDeleteMessageForMe,
+                onDeleteMessageForEveryone = callbacks.onDeleteMessageForEveryone,
+                onTranslateMessage = callbacks.onTranslateMessage,
+                onRetryFastMessage = callbacks.onRetryFastMessage,
+                onToggleAttachmentActions = callbacks.onToggleAttachmentActions,
+                onPickImageAttachment = callbacks.onPickImageAttachment,
+                onPickVideoAttachment = callbacks.onPickVideoAttachment,
+                onPickFileAttachment = callbacks.onPickFileAttachment,
+                onToggleVoiceRecording = callbacks.onToggleVoiceRecording,
+                onToggleVoiceRecordingPause = callbacks.onToggleVoiceRecordingPause,
+                onPlayVoiceDraftPreview = callbacks.onPlayVoiceDraftPreview,
+                onDiscardVoiceDraft = callbacks.onDiscardVoiceDraft,
+                onPlayVoiceAttachment = callbacks.onPlayVoiceAttachment,
+                onStopVoicePlayback = callbacks.onStopVoicePlayback,
+                onToggleVoiceAudioOutput = callbacks.onToggleVoiceAudioOutput,
+                onCycleVoicePlaybackSpeed = callbacks.onCycleVoicePlaybackSpeed,
+                onOpenAttachment = callbacks.onOpenAttachment,
+                onSaveAttachment = callbacks.onSaveAttachment,
+                onSaveGalleryMessagesToDevice = callbacks.onSaveGalleryMessagesToDevice,
+                onSendGalleryMessages = callbacks.onSendGalleryMessages,
+                onDismissChatIssueOverlay = callbacks.onDismissChatIssueOverlay,
+                hasLocalRelayCredentialFallback = relayCredentialFallback,
+                globalWallpaperSkin = callbacks.globalWallpaperSkin,
+                profileAvatarWallpaperEnabled = callbacks.profileAvatarWallpaperEnabled,
+                profileAvatarWallpaperBrightnessPercent = callbacks.profileAvatarWallpaperBrightnessPercent,
+                onContactSettingsOpened = callbacks.onContactSettingsOpened,
+                onContactSettingsSaved = callbacks.onContactSettingsSaved,
+                onMessagesDisplayed = callbacks.onMessagesDisplayed,
+                onFastVoiceLocallyDisplayed = fastVoiceLocallyDisplayedFromDetail,
+                onFastMessageDisplayed = fastMessageDisplayedFromDetail,
+            )
+        }
+    }
 }
 
 /** A download from this address can fall back to relay credentials stored on this device. */
 private fun hasLocalRelayCredentialFallback(
-    callbacks: ChatsTabCallbacks,
     relayCredentialConfigs: State<List<AlneMexRelayConfig>>,
     transportProfileId: String,
 ): Boolean {
